Published messages always write their numbers and dates in the JVM's default format locale. A message shown or written out for a reader in another locale therefore mixes conventions: German text, for example, with a port grouped the American way. A caller cannot do anything about this short of changing the default for the whole process.

Let callers ask for the text, substituted cause, action, full message and HTML message with parameters formatted for a locale they choose. Calls that name no locale must keep returning what they return today.

All the substituted strings of a message end up in the private `format` method, which hands the pattern and `_params` to the static `MessageFormat.format`. That static method has no locale parameter. It builds its formatter for the JVM's default format locale, so every number or date that fills a placeholder follows the convention of the machine the program runs on, not that of the person who reads the message.

A concrete case is a text of "Port {0} is in use" with the integer 7001 as its parameter. With a default of `Locale.US`, `getMessageText()` gives "Port 7,001 is in use", and it gives that whoever the reader is. If the pattern came from a German bundle, the words are German and the digits are still grouped with a comma. The only present way to get "7.001" is to change the process-wide default or to turn the parameter into a string before it goes into the message, and the second fixes the convention even earlier.

The remedy is an overload taking a `Locale` for each getter that substitutes parameters: the text, the cause, the action, the full message and the HTML form. For the example above, `getMessageText(Locale.GERMANY)` then gives "Port 7.001 is in use", while `getMessageText()` under the same US default still gives "Port 7,001 is in use". `getCause()` needs no counterpart, since it returns the cause as written in the bundle and fills nothing in.

I consider keeping the locale in the message itself, with a setter, much as the parameters can already be replaced. It would take less code, but it makes the locale a hidden part of the message's state. One message can go both to a log and to a dialog, and those two may want different conventions; whoever sets the locale last would decide for both. An argument on the call keeps the choice with the code that knows its reader, and nothing has to be set back afterwards.

The getters without an argument have to stay exactly as they are for their callers. Dialog code displays `getSubstitutedCause()` and `getAction()`, and exceptions take `getMessageText()` as their own message, so a shift there would be noticed. I let each of them pass `Locale.getDefault(Locale.Category.FORMAT)`. The category matters: plain `Locale.getDefault()` can differ from the format default when the two are configured separately, and the format one is what a `MessageFormat` built without a locale uses.

In `format`, the static call becomes `new MessageFormat(pattern, locale).format(_params)`. Passing the locale to the constructor is important, because the sub-formats for elements such as {0,number} are created while the pattern is parsed; setting the locale afterwards would leave those alone. Construction and formatting both sit inside the existing `try`, so a malformed pattern such as "Value {0" still raises `IllegalArgumentException` there and still comes back unchanged. The two early returns also stay: a null pattern gives an empty string, and a message with no parameters gives the raw pattern, in whatever locale is asked for.

The full message must use one locale throughout. If only the first line honoured the argument, the cause and action below it would fall back to the default and the mixture would be back within a single string. So the body that assembles the ID, text, cause and action moves under the variant with the locale and asks for each part with that same locale. The HTML variant in turn splits the full message for its locale and goes on to escape it as before, so the markup does not depend on the locale at all.

One consequence needs a check elsewhere. The assembled message now goes through the variants that take a locale, so a subclass that overrides only the argument-less `getMessageText()` would no longer influence `getFullMessage()`. The class looks like a plain value that is constructed directly, so such a subclass is probably not there, but a search for one is worthwhile. The new argument is meant to be a real locale; I state in the comments what it does and add no special meaning for null.

The limits of this should be clear to whoever uses it. The locale governs only how parameters are written. It does not translate the text, cause or action, which keep the language they were loaded in, and a parameter that is already a string goes in unchanged. Choosing the bundle for a reader remains a separate matter from formatting its values.

Tests should fix the default format locale to US and restore it afterwards, then check 7001 through both the argument-less getters and the German variants, for the text, cause, action, full message and HTML message. One case should set the display and format defaults to different locales, to prove the argument-less calls follow the format one. A message without parameters and one with a malformed pattern should come back as the raw pattern for any locale. For German and US the separators are plain characters, which makes them safer expectations than French, whose grouping space varies between Java releases.

@@ -1,6 +1,7 @@
 package com.oracle.cie.common.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * A numbered message of a resource namespace (see
@@ -54,7 +55,12 @@
 
     /** The message text with the parameters filled in. */
     public String getMessageText() {
-        return format(_text);
+        return getMessageText(defaultLocale());
+    }
+
+    /** The message text with the parameters filled in, numbers and dates as the locale writes them. */
+    public String getMessageText(Locale locale) {
+        return format(_text, locale);
     }
 
     /** The cause as written in the bundle. */
@@ -64,30 +70,56 @@
 
     /** The cause with the parameters filled in ("" when there is none). */
     public String getSubstitutedCause() {
-        return _cause == null ? "" : format(_cause);
+        return getSubstitutedCause(defaultLocale());
+    }
+
+    /**
+     * The cause with the parameters filled in, numbers and dates as the locale writes them
+     * ("" when there is none).
+     */
+    public String getSubstitutedCause(Locale locale) {
+        return _cause == null ? "" : format(_cause, locale);
     }
 
     /** The action with the parameters filled in ("" when there is none). */
     public String getAction() {
-        return _action == null ? "" : format(_action);
+        return getAction(defaultLocale());
+    }
+
+    /**
+     * The action with the parameters filled in, numbers and dates as the locale writes them
+     * ("" when there is none).
+     */
+    public String getAction(Locale locale) {
+        return _action == null ? "" : format(_action, locale);
     }
 
     /** "ID: text", then the cause and the action on lines of their own where they exist. */
     public String getFullMessage() {
+        return getFullMessage(defaultLocale());
+    }
+
+    /** The full message, with numbers and dates in all its parts as the locale writes them. */
+    public String getFullMessage(Locale locale) {
         StringBuilder sb = new StringBuilder();
-        sb.append(_messageId).append(": ").append(getMessageText());
+        sb.append(_messageId).append(": ").append(getMessageText(locale));
         if (_cause != null && _cause.length() > 0) {
-            sb.append(System.lineSeparator()).append(getSubstitutedCause());
+            sb.append(System.lineSeparator()).append(getSubstitutedCause(locale));
         }
         if (_action != null && _action.length() > 0) {
-            sb.append(System.lineSeparator()).append(getAction());
+            sb.append(System.lineSeparator()).append(getAction(locale));
         }
         return sb.toString();
     }
 
     /** The full message as HTML: the text, cause and action on lines of their own, escaped. */
     public String getFullHTMLMessage() {
-        String[] lines = getFullMessage().split("\\R");
+        return getFullHTMLMessage(defaultLocale());
+    }
+
+    /** The full message as HTML, with numbers and dates as the locale writes them. */
+    public String getFullHTMLMessage(Locale locale) {
+        String[] lines = getFullMessage(locale).split("\\R");
         StringBuilder sb = new StringBuilder("<html>");
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) {
@@ -98,7 +130,12 @@
         return sb.append("</html>").toString();
     }
 
-    private String format(String pattern) {
+    /** The locale for callers that name none: the one MessageFormat itself falls back to. */
+    private static Locale defaultLocale() {
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    private String format(String pattern, Locale locale) {
         if (pattern == null) {
             return "";
         }
@@ -106,7 +143,7 @@
             return pattern;
         }
         try {
-            return MessageFormat.format(pattern, _params);
+            return new MessageFormat(pattern, locale).format(_params);
         } catch (IllegalArgumentException e) {
             return pattern;
         }
